The tag layouts in ItemListContent draw a chip for every QuoteTag in the list, however many there are. An item with a dozen tags therefore fills its space with chips, and a caller has no say in it short of trimming the list beforehand, which hides the rest without a trace. Let a caller optionally give a maximum number of tags at construction. Tags past it should be replaced by one final chip reading "+N", where N is how many were left out. A negative maximum should be rejected. Existing callers, and the hour row, must behave as they do now.

The two tag bodies walk this.items from start to end and call AppText.Text once per element. Nothing in either loop looks at how many chips have already gone out, and the constructor takes only a kind and a list. The number of chips is therefore always the number of tags. That suits two or three short tags, but for a long list the chips probably crowd out whatever sits beside them.

A caller could pass a shortened list today, but that is a poor substitute. The reader would see three tags and have no hint that more exist, and every caller that wants the behaviour would repeat the same slicing. A caller could also append an artificial QuoteTag reading "+2", but that puts a display concern into the data and forces someone to invent colours for it. This class already owns the layout of the tags, so the cut and the counter belong here.

I add the maximum as a third constructor argument, kept in a public final field next to kind and items. The two-argument constructor stays and passes NO_TAG_LIMIT, which is Integer.MAX_VALUE. Since the number drawn is the smaller of the list size and the maximum, that value can never cut anything, and no separate flag or special branch is needed to mean unlimited. Code that constructs the class with two arguments compiles as before and still gets one chip per tag.

A worked example makes the difference plain. Take five tags with the texts a, b, c, d and e. The present loops draw five chips whatever the caller would prefer. With a maximum of 3, the new code computes shown as 3 and total as 5, draws a, b and c, and then draws one more chip reading "+2". With the two-argument constructor, shown is 5, the condition shown < total is false, and the same five chips appear in the same order.

The maximum counts real tags, not chips, so a cut list with a maximum of 3 shows four chips in all. I considered letting the counter occupy the last slot, but then a maximum of 1 would show a counter and no tag, which is surprising. Counting tags is also easier to describe to a caller: you see up to this many, plus a note of the remainder. When exactly one tag is left out the chip reads "+1", which may take about as much room as the tag itself; I accept that in exchange for a rule without exceptions.

The counter needs colours, and the existing chips take theirs from each tag through backgroundColor and textColor. I give it the colours of the first tag it hides, which is the element at index shown. In the example that is d. This index is always valid at that point because the branch runs only when shown is below total. The alternative is a fixed neutral colour, but these loops use none, and picking one would introduce a styling choice that might clash with the theme. Borrowing from a tag also keeps the text and background as a pair that is already meant to be used together.

The boundaries deserve a careful look. With two tags and a maximum of 3, shown is 2 and no counter appears. With three tags and a maximum of 3, shown equals total and again there is no counter, so "+0" can never be drawn. A maximum of 0 is legal and leaves only the counter, "+5" for the five tags above, in the colours of a. An empty list draws nothing for any maximum, as it does today, because shown and total are both 0.

A negative maximum has no sensible meaning, and left alone it would reach subList with an end below its start and fail in the middle of composition, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. Treating it silently as unlimited would be another option, but there is already a named constant for that, and two spellings of the same wish would only invite confusion.

The tag bodies for kind 1 and for the default case hold the same loop twice, and a cut with a counter would turn that into four long AppText.Text calls that must agree on padding, corner radius and style. I therefore move the loop into a private method that both bodies call, and the single chip into another that takes its text separately from the tag supplying the colours. That separation is exactly what the counter needs. The shape stays at radius 20.0f and the padding arguments stay 8.0f and 0.0f. The locals holding SessionHelper.INSTANCE and StyleDefaults.companion are never read in the loops, so they do not move along.

The composer protocol around the loops stays put. Each body still computes its mask test, asks shouldExecute, and calls skipToGroupEnd otherwise; the new method is called only inside the executing branch and opens no group of its own. For an uncut list the sequence of AppText.Text calls with the same composer is therefore the same as now. A changed maximum arrives with a new instance of this class, so it probably reaches the screen the way a changed list does, but that is worth checking where the instance is built.

The header says kind 0 lays out hour-range labels and pads to six cells. A counter makes no sense among those cells, and dropping hours from a schedule would mislead, so the maximum has no effect there, and the field comment says so. The header sentence promising one chip per QuoteTag would become false once a maximum is given, so it has to mention the cut and the counter as well.

A test should record the texts passed to AppText.Text and pin down five tags with a maximum of 3 giving a, b, c and "+2", with the last in the colours of d. It should run for kind 1 and for some other non-zero kind, since both must agree. Further cases are a maximum equal to the list size, a maximum of 0, an empty list, a negative maximum throwing, and the two-argument constructor still producing every tag.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda whose kind selects one of three bodies over a shared item list. Kind 0
  * lays out a row of hour-range labels, one weighted cell per calendar time, then pads with spacers
- * to six cells. Any other kind emits one coloured text chip per QuoteTag. Each body reads the
+ * to six cells. Any other kind emits one coloured text chip per QuoteTag, up to maxTags of them,
+ * and then one "+N" chip for the N tags beyond that, if there are any. Each body reads the
  * changed bit mask and, when the composer allows it, skips to the group end instead of emitting
  * anything.
  */
@@ -10,14 +11,34 @@
 import java.util.ArrayList;
 
 public final class ItemListContent implements ThreeArgLambda {
+    /** Value of maxTags that draws every tag and never adds the "+N" chip. */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
     /**
      * The element type depends on kind: CalendarViewModel.MyCalendarTime for kind 0, QuoteTag
      * otherwise; a mismatch throws ClassCastException inside the loop.
      */
     public final ArrayList items;
     public final int kind;
+    /**
+     * Most tags drawn before the rest are folded into one "+N" chip. Only the tag layouts read it;
+     * it has no effect for kind 0.
+     */
+    public final int maxTags;
 
     public ItemListContent(int kind, ArrayList items) {
+        this(kind, items, NO_TAG_LIMIT);
+    }
+
+    /**
+     * maxTags must be zero or more. Zero leaves only the "+N" chip; the chip itself is not counted
+     * against the limit.
+     */
+    public ItemListContent(int kind, ArrayList items, int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
         this.kind = kind;
         this.items = items;
     }
@@ -80,16 +101,7 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 if (composerImpl3.shouldExecute((changed & 1), shouldExecute2)) {
                     AlignmentKey alignmentKey2 = ComposeStateSource.key;
-                    for (Object element2 : this.items) {
-                        QuoteTag tag = (QuoteTag) element2;
-                        String text = tag.text;
-                        SessionHelper sessionHelper2 = SessionHelper.INSTANCE;
-                        StyleDefaults.Companion styleDefaults = StyleDefaults.companion;
-                        // Each tag becomes a text with its own background colour in a shape with
-                        // uniform corner radius 20, its own text colour and the session text
-                        // style.
-                        AppText.Text(text, androidx.compose.foundation.layout.b.p(androidx.compose.foundation.a.b(Modifier2.EMPTY, ColorConverter.argbToLong(tag.backgroundColor), CornerRadiusFactory.createUniform(20.0f)), 8.0f, 0.0f, 2), ColorConverter.argbToLong(tag.textColor), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, SessionHelper.getSessionContext(composerImpl3).textStyle, composerImpl3, 0, 0, 131064);
-                    }
+                    emitTags(composerImpl3);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -101,17 +113,36 @@
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 if (composerImpl4.shouldExecute((changed & 1), shouldExecute3)) {
                     AlignmentKey alignmentKey3 = ComposeStateSource.key;
-                    for (Object element3 : this.items) {
-                        QuoteTag tag2 = (QuoteTag) element3;
-                        String text2 = tag2.text;
-                        SessionHelper sessionHelper3 = SessionHelper.INSTANCE;
-                        StyleDefaults.Companion styleDefaults2 = StyleDefaults.companion;
-                        AppText.Text(text2, androidx.compose.foundation.layout.b.p(androidx.compose.foundation.a.b(Modifier2.EMPTY, ColorConverter.argbToLong(tag2.backgroundColor), CornerRadiusFactory.createUniform(20.0f)), 8.0f, 0.0f, 2), ColorConverter.argbToLong(tag2.textColor), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, SessionHelper.getSessionContext(composerImpl4).textStyle, composerImpl4, 0, 0, 131064);
-                    }
+                    emitTags(composerImpl4);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
                 return Unit.value;
         }
     }
+
+    /**
+     * Draws the first maxTags tags, then one "+N" chip standing for the N tags left out. With no
+     * more than maxTags tags in the list, the "+N" chip does not appear.
+     */
+    private void emitTags(ComposerImpl composerImpl) {
+        int total = this.items.size();
+        int shown = Math.min(total, this.maxTags);
+        for (Object element : this.items.subList(0, shown)) {
+            QuoteTag tag = (QuoteTag) element;
+            emitChip(composerImpl, tag.text, tag);
+        }
+        if (shown < total) {
+            // The counter borrows the colours of the first tag it hides.
+            QuoteTag firstHidden = (QuoteTag) this.items.get(shown);
+            emitChip(composerImpl, "+" + (total - shown), firstHidden);
+        }
+    }
+
+    /** Draws one chip with the given text in the colours of the given tag. */
+    private static void emitChip(ComposerImpl composerImpl, String text, QuoteTag colours) {
+        // The text gets the tag's background colour in a shape with uniform corner radius 20, the
+        // tag's text colour and the session text style.
+        AppText.Text(text, androidx.compose.foundation.layout.b.p(androidx.compose.foundation.a.b(Modifier2.EMPTY, ColorConverter.argbToLong(colours.backgroundColor), CornerRadiusFactory.createUniform(20.0f)), 8.0f, 0.0f, 2), ColorConverter.argbToLong(colours.textColor), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, SessionHelper.getSessionContext(composerImpl).textStyle, composerImpl, 0, 0, 131064);
+    }
 }
